Some device commands in the constants class are only prefixes. The over-speed command, the centre-number command and the SOS alert-number command each end with a comma. Every screen that sends one has to append the value and the closing '#' itself. Nothing checks that the appended value is usable, so a missing terminator, an empty number, or a number containing a comma or '#' can reach the device as a broken command. The class should complete and validate these commands in one shared place. Existing constants and their values must stay exactly as they are.

The command section of this class mixes two kinds of strings. COMMAND_OVER_SPEED_OFF, COMMAND_VIBRATION_ON, COMMAND_DELETE_ALERT_NUM, COMMAND_CHECK_LOCATION, COMMAND_REBOOT and the relay commands are complete; each ends with '#'. COMMAND_OVER_SPEED_ON ("SPEED,ON,30,"), COMMAND_SET_CENTER_NUM ("CENTER,A,") and COMMAND_SET_ALERT_NUM ("SOS,A,") end with a comma. The comments on them already say what is missing: a number and the terminator have to be concatenated after them before they form a command.

Because the class only holds the prefixes, the finishing work is spread across whatever code sends these commands. That code probably concatenates the prefix, a value taken from a text field and "#" inline. Each copy of that concatenation can forget the '#'. It can also let through a phone number typed with spaces or dashes, or one that is empty. Worst of all, it can let through a value containing ',' or '#', which would split or end the command early on the device side. None of that is caught before the SMS or network request goes out.

The comments on the prefixes record the rule but do not enforce it. I want the rule expressed once, next to the prefixes, so that a complete command for these three cases is always the prefix, one validated value and the terminator.

I choose small static builders on MyConstants itself. The class already exists to be reached through its name, and every caller that sends a command already refers to it. buildOverSpeedOnCommand takes an int limit. buildSetCenterNumberCommand and buildSetAlertNumberCommand take a phone number string. A private normaliser is shared by the two phone-number builders. I also add isCompleteCommand, which tells whether a string ends with the terminator, so a sender can refuse a bare prefix.

The terminator and the field separator become named constants, COMMAND_TERMINATOR "#" and COMMAND_SEPARATOR ",". The builders then say what they append instead of repeating a bare "#". The existing command literals keep their text. Rewriting them as concatenations of the new constants would gain nothing. The literals are compile-time constants either way, but leaving them untouched keeps the values visibly identical.

One alternative the file itself suggests is to keep adding fully formed constants. The delete command is already stored complete, with its index fixed at 1. That cannot work here, because the appended parts are user data: a speed limit and phone numbers. Another alternative is to change the prefix constants to include a placeholder and format them. That would change the value of existing public constants, and callers that concatenate today would start sending the placeholder. So the prefixes stay as they are and the builders sit beside them.

For the speed limit, the parameter is an int, so no separator or terminator can sneak in through it. The only check is that the limit is above zero, since a zero or negative limit makes no sense as an over-speed threshold. I deliberately do not impose an upper bound. Nothing in these lines states a maximum the device accepts, and inventing one could reject a value that works today. The "30" stays part of the fixed prefix, as its comment says.

For phone numbers, the normaliser rejects null. It trims the value and removes spaces and hyphens, which are the usual ways people type grouped numbers. It then requires the rest to match an optional leading plus followed by one or more digits. This automatically rules out empty input, commas, '#' and letters. I keep the plus because international numbers are common and the prefix format gives no reason to forbid it. I do not try to check length or country code. The file holds INTENT_EXTRA_COUNTRY_CODE but says nothing about a required format, so guessing one could break working numbers.

Invalid input throws IllegalArgumentException with a message that includes the rejected value. I prefer this to returning null or an empty string, because the builders' purpose is to make it impossible to send a malformed command silently. A caller that wants to show a validation message can catch the exception. A caller that forgets will fail loudly rather than send half a command.

Two examples show the difference. Today a sender with the number "98765 43210" probably produces "CENTER,A,98765 43210#" or, if the '#' is forgotten, "CENTER,A,98765 43210". With the builder it gets "CENTER,A,9876543210#". The input "+91-98765-43210" gives "SOS,A,+919876543210#", and a speed limit of 80 gives "SPEED,ON,30,80#". The input "98765#1" passes through plain concatenation and ends the command after 98765. The builder throws for it instead, as it does for "", for a limit of 0 and for null.

isCompleteCommand returns false for null and true only if the string ends with the terminator. For example, it is true for COMMAND_REBOOT ("RESET#") and false for the bare COMMAND_OVER_SPEED_ON ("SPEED,ON,30,"). It is a cheap last check a sender can apply to any command string, built or constant, before dispatching it.

Nothing existing is renamed or changes value. The event codes, protocol names and other constants used elsewhere in the program are untouched. Code such as VideoActivity comparing CAM_PROTOCOL with equalsIgnoreCase, or NotificationAdapter switching on the alarm-type strings, compiles and behaves as before. The new members are all static, and the class still has no instance members, so its class comment about being reached by name remains true.

Some comments need to change so they stay accurate. The file header should mention that the class now also completes prefix commands. The over-speed and centre/alert comments should point to the builders. The comment that says every complete command ends with '#' should refer to the terminator constant and state that neither it nor the separator may appear in an appended value. The statement that the delete command is complete with its index fixed at 1 stays true and is kept.

A test should pin the exact outputs for the examples above, so that the prefix text, the lack of any extra separator and the single trailing '#' cannot drift. It should assert that 0, a negative limit, null, an empty string, a blank string, and numbers containing ',', '#' or letters each throw IllegalArgumentException. It should also check isCompleteCommand against a few of the existing complete constants and against each of the three bare prefixes.

@@ -6,7 +6,9 @@
  * compile-time constant copied into each caller, so changing a value means recompiling its
  * callers. The two exceptions are isServiceRunning and the NOTIFICATION_* resource fields, which
  * are mutable statics. Several groups reuse the same small integers or the same strings, so a
- * value only has meaning together with the group it is compared against.
+ * value only has meaning together with the group it is compared against. A few static helpers
+ * complete the device commands that are stored only as prefixes, so the appended value and the
+ * '#' terminator are checked and added in one place.
  */
 package app.vnp;
 
@@ -91,6 +93,7 @@
     /**
      * Ends with a comma, while the complete commands end with '#', so text must be concatenated
      * after it before it forms a full command. The figure 30 is part of the fixed text.
+     * buildOverSpeedOnCommand appends the speed limit and the terminator.
      */
     public static final String COMMAND_OVER_SPEED_ON = "SPEED,ON,30,";
     public static final String COMMAND_OVER_SPEED_OFF = "SPEED,OFF#";
@@ -98,14 +101,21 @@
     public static final String COMMAND_VIBRATION_OFF = "SENALM,OFF#";
     /**
      * Like the over-speed prefix, these two end with a comma and need a number and terminator
-     * appended. The delete command below is already complete, with its index fixed at 1.
+     * appended. buildSetCenterNumberCommand and buildSetAlertNumberCommand append a checked phone
+     * number and the terminator. The delete command below is already complete, with its index
+     * fixed at 1.
      */
     public static final String COMMAND_SET_CENTER_NUM = "CENTER,A,";
     public static final String COMMAND_SET_ALERT_NUM = "SOS,A,";
     public static final String COMMAND_DELETE_ALERT_NUM = "SOS,D,1#";
     /**
-     * Every command string that is complete on its own ends with '#'.
-     */
+     * Every command string that is complete on its own ends with COMMAND_TERMINATOR, and its
+     * fields are split by COMMAND_SEPARATOR. Neither character may appear inside a value that is
+     * appended to a prefix command, since the device would read it as the end of a field or of the
+     * whole command.
+     */
+    public static final String COMMAND_TERMINATOR = "#";
+    public static final String COMMAND_SEPARATOR = ",";
     public static final String COMMAND_CHECK_LOCATION = "URL#";
     public static final String COMMAND_FUEL_CUT_OFF = "RELAY,1#";
     public static final String COMMAND_FUEL_CUT_OFF_RESTORE = "RELAY,0#";
@@ -587,4 +597,71 @@
 
     public static int NOTIFICATION_VIBRATION = R.string.notification_vibration;
 
+    /**
+     * Completes COMMAND_OVER_SPEED_ON with the given limit and the terminator. A limit of 80 gives
+     * "SPEED,ON,30,80#". No upper bound is applied here.
+     *
+     * @param speedLimitKmph the over-speed threshold, which must be above zero
+     * @return the complete over-speed command
+     * @throws IllegalArgumentException if speedLimitKmph is zero or negative
+     */
+    public static String buildOverSpeedOnCommand(int speedLimitKmph) {
+        if (speedLimitKmph <= 0) {
+            throw new IllegalArgumentException("Speed limit must be above zero: " + speedLimitKmph);
+        }
+        return COMMAND_OVER_SPEED_ON + speedLimitKmph + COMMAND_TERMINATOR;
+    }
+
+    /**
+     * Completes COMMAND_SET_CENTER_NUM with a checked phone number and the terminator. The number
+     * "98765 43210" gives "CENTER,A,9876543210#".
+     *
+     * @param phoneNumber the centre number, optionally starting with '+', spaces and hyphens allowed
+     * @return the complete set-centre-number command
+     * @throws IllegalArgumentException if the number is null, empty or holds other characters
+     */
+    public static String buildSetCenterNumberCommand(String phoneNumber) {
+        return COMMAND_SET_CENTER_NUM + normalizeCommandPhoneNumber(phoneNumber) + COMMAND_TERMINATOR;
+    }
+
+    /**
+     * Completes COMMAND_SET_ALERT_NUM with a checked phone number and the terminator. The number
+     * "+91-98765-43210" gives "SOS,A,+919876543210#".
+     *
+     * @param phoneNumber the alert number, optionally starting with '+', spaces and hyphens allowed
+     * @return the complete set-alert-number command
+     * @throws IllegalArgumentException if the number is null, empty or holds other characters
+     */
+    public static String buildSetAlertNumberCommand(String phoneNumber) {
+        return COMMAND_SET_ALERT_NUM + normalizeCommandPhoneNumber(phoneNumber) + COMMAND_TERMINATOR;
+    }
+
+    /**
+     * Tells whether a command string is ready to send, meaning it ends with COMMAND_TERMINATOR.
+     * The bare prefixes COMMAND_OVER_SPEED_ON, COMMAND_SET_CENTER_NUM and COMMAND_SET_ALERT_NUM
+     * give false.
+     *
+     * @param command the command to check, may be null
+     * @return true only for a non-null command ending with the terminator
+     */
+    public static boolean isCompleteCommand(String command) {
+        return command != null && command.endsWith(COMMAND_TERMINATOR);
+    }
+
+    /**
+     * Removes surrounding whitespace, inner spaces and hyphens, then accepts only an optional
+     * leading '+' followed by one or more digits. This keeps the separator and the terminator out
+     * of the appended value.
+     */
+    private static String normalizeCommandPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Phone number for a device command is missing");
+        }
+        String cleaned = phoneNumber.trim().replace(" ", "").replace("-", "");
+        if (!cleaned.matches("\\+?\\d+")) {
+            throw new IllegalArgumentException("Not a valid phone number for a device command: " + phoneNumber);
+        }
+        return cleaned;
+    }
+
 }
